In right-to-left layouts the check icon is still drawn past the right edge of the first line, while the room reserved for it is on the left, so it can cover the text. It should follow the line's end there, with left-to-right placement unchanged.

When the icon is shown, onDraw takes the right edge of line 0 from the layout and translates the canvas to that edge plus paddingTiny. The space for the icon, however, is end padding of one icon width plus the tiny gap, and end padding moves to the left side when the view's layout direction is right-to-left. So the room opens on one side and the icon goes to the other.

Take a right-to-left view 100 wide with no padding of its own, a gap of 4 and an icon 16 wide. The left padding is 20, the layout is 80 wide, and a right-aligned line 50 wide runs from 30 to 80 in layout coordinates, which is 50 to 100 in the view. The present code translates to 80 + 4 = 84, so the icon covers 84 to 100, on top of the letters. Starting from the line's left edge instead gives 20 + 30 - 4 - 16 = 30, so the icon covers 30 to 46 and keeps its gap of 4 before the text. In a left-to-right view whose line ends at 60, both versions give 64.

I decide by the view's layout direction and not by the paragraph direction of the text. The padding follows the layout direction, so a Latin name in a right-to-left screen still has its free space on the left, and the icon has to go there. The left padding must be part of the sum in this case, because the layout's coordinates start inside it and it now contains the reserved room. The left-to-right formula does not add left padding today; I keep it exactly as it is so that existing screens do not move.

The vertical placement does not depend on direction and stays the same. The opening comment speaks of the right edge, so it needs to describe both directions. A test should pin the horizontal offset for both layout directions, including left-to-right text in a right-to-left view.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws a check icon just past the right edge of its first line, centered
- * vertically on the lowercase x-height. setShowChecky adds or removes end padding of one icon
+ * Text view that draws a check icon just past the end of its first line: the right edge in
+ * left-to-right layouts, the left edge in right-to-left ones. The icon is centered vertically on
+ * the lowercase x-height. setShowChecky adds or removes end padding of one icon
  * width plus a tiny gap, so the text leaves room for the icon. onDraw then places the icon using
  * the first line's layout metrics.
  */
@@ -97,12 +98,20 @@
     super.onDraw(canvas);
 
     if (showChecky) {
-      lineEnd = getLayout().getLineRight(0);
+      // The end padding follows the layout direction, so the icon has to follow it too.
+      boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+      lineEnd = rtl ? getLayout().getLineLeft(0) : getLayout().getLineRight(0);
       baseline = getLayout().getLineBaseline(0);
       // With baseline 40, x-height 10 and icon height 16, the top lands at 40 - 5 - 8 = 27,
       // centering the icon on the lowercase letters.
       yTranslation = baseline - xHeight / 2 - (checky.getIntrinsicHeight() / 2);
-      xTranslation = lineEnd + paddingTiny;
+      if (rtl) {
+        // Line positions are relative to the left padding, which holds the room for the icon here.
+        xTranslation = getCompoundPaddingLeft() + lineEnd - paddingTiny
+            - checky.getIntrinsicWidth();
+      } else {
+        xTranslation = lineEnd + paddingTiny;
+      }
 
       // Runs after super.onDraw, so the text is not shifted.
       canvas.translate(xTranslation, yTranslation);
